A meeting that runs past midnight shows only its start date in the meeting list, so a row can read 22:00 - 01:00 under a single day and look wrong. Rows for meetings that span more than one day should show both the first and the last date. Meetings within one day, including those that finish exactly at midnight, should keep showing one date.

When a row is bound, the start time and the end time are both formatted in the same timezone, but the date text is built from getDateStartMillis alone. The comment on bindDatesAndLocation says so outright: a meeting that crosses midnight shows only its start date. The time range then carries an end that belongs to a day the row never mentions. For an overnight meeting a reader can probably guess, but for one lasting two or three days, 09:00 - 17:00 under one date reads as a single working day, which is simply misleading.

I want the date text to come from both ends of the meeting, so I put that decision in a small helper, formatDateRange, next to the existing formatting methods, and have bindDatesAndLocation call it. The alternative is to compute day boundaries with a calendar in the chosen zone, but that repeats work the date formatter does already, and it could disagree with what the formatter prints. Formatting both ends and comparing the two texts is simpler: if they read the same, one date is enough, and if they differ, both are shown in the spaced-hyphen form the time range uses. The fragment that builds this adapter passes its own date formatter to the constructor, and nothing changes in how it does that; the formatter is just asked for two dates per row instead of one.

The end needs some care. A meeting from 22:00 to 00:00 has an end timestamp that falls on the next day, yet nobody would say it takes place on that day. I treat the end as exclusive and take the date one millisecond before it. That alone would go wrong for a zero-length meeting starting at midnight, whose last moment would land on the previous day, so the value is never allowed below the start. The same bound covers bad data where the end precedes the start: the row keeps its single start date instead of showing a backwards range.

Suppose the formatter gives texts like 3 June. A meeting from 22:00 on 3 June to 01:00 on 4 June gives the date 3 June today, and will give 3 June - 4 June. One from 22:00 on 3 June to 00:00 on 4 June gives 3 June today and still will, because its last millisecond lies on 3 June.

A test should pin down those two cases, plus an ordinary same-day meeting, a zero-length meeting at midnight and an end before the start, the last three all keeping one date. It is also worth running one case in two zones, since the same timestamps can cross midnight in one and not in the other. The longer text may be tight in the row layout, so that still has to be checked on a narrow screen.

@@ -246,9 +246,28 @@
       }
 
       /**
+       * Gives one date when the first and last day read the same, and otherwise both, in the same
+       * spaced-hyphen form as the time range. The end is exclusive, so a meeting that finishes
+       * exactly at midnight still belongs to the day before. An end at or before the start counts
+       * as the start, which leaves a single date.
+       */
+      private final String formatDateRange(Meeting meeting, String timezone) {
+         long startMillis = meeting.getDateStartMillis();
+         long endMillis = meeting.getDateEndMillis();
+         long lastMillis = Math.max(startMillis, endMillis - 1L);
+         String startDate = formatDate(startMillis, timezone);
+         String lastDate = formatDate(lastMillis, timezone);
+         if (startDate.equals(lastDate)) {
+            return startDate;
+         }
+
+         return String.format("%s - %s", startDate, lastDate);
+      }
+
+      /**
        * Uses the meeting's own timezone when it has one and ignoreTimezone is false, and otherwise
-       * the device default id. Start and end share that zone, and the date comes from the start
-       * time alone, so a meeting that crosses midnight shows only its start date.
+       * the device default id. Start and end share that zone, for the times and for the date text,
+       * so a meeting that crosses midnight in that zone shows both its first and last date.
        */
       private final MeetingItemBinding bindDatesAndLocation(Meeting meeting) {
          MeetingItemBinding binding = this.binding;
@@ -266,7 +285,7 @@
 
          String startTime = formatTime(meeting.getDateStartMillis(), timezone);
          String endTime = formatTime(meeting.getDateEndMillis(), timezone);
-         String date = formatDate(meeting.getDateStartMillis(), timezone);
+         String date = formatDateRange(meeting, timezone);
          // The range reads start, a spaced hyphen, then end; for example, 10:00 - 11:00 if the
          // formatter returns those texts.
          binding.timeRangeText.setText((CharSequence)String.format("%s - %s", Arrays.copyOf(new Object[]{startTime, endTime}, 2)));
